A MutableRange stored in a HashSet or used as a HashMap key can no longer be found once its end is filled in, because its hash code changes. Filling in the end should leave the hash unchanged, while equality still compares every field.

The class describes itself as a range under construction: start, item and tag are fixed, and end may arrive later, with Integer.MIN_VALUE standing in until then. Yet hashCode folds this.end into the result alongside the fixed parts. The one assignment the class is designed to allow therefore moves the hash, and a HashSet or HashMap that filed the range under its old hash looks in the wrong place afterwards. contains and remove can then miss the very instance they hold.

Take item "a", start 2 and an empty tag. I assume BuilderUtils.combine adds its first two arguments and multiplies by the third, which is probably so but still has to be checked. Today the hash is -2144591999 while end is unset and becomes 2891866 once end is 7. With end left out, both states give 93279. Whatever combine does exactly, the new result depends only on item, start and tag, so assigning end cannot move it.

I considered dropping end from equality as well, but two ranges that stop at different positions are not the same range, and that would change what callers get from equals. Making end final would defeat the purpose of the class. Leaving end out of the hash alone is enough: equal ranges still agree on item, start and tag, so they still hash alike. The cost is that ranges differing only in end now collide, which equals sorts out. The numeric hash values do change, and so may the iteration order of hash-based collections, but neither is something code should rely on.

The header says hashing covers all four fields, so that statement has to change too, and the reason for the omission belongs next to hashCode so that nobody puts end back for symmetry. A test should add a range with an unset end to a HashSet, assign end, and check that contains and remove still succeed. It should also check that two ranges differing only in end share a hash but are not equal.

@@ -1,7 +1,8 @@
 /*
  * Range under construction. start, item and tag are fixed, while end may be filled in later;
  * Integer.MIN_VALUE means the end is not yet set. withEnd turns it into an immutable Range2.
- * Equality, hashing and toString cover all four fields.
+ * Equality and toString cover all four fields. Hashing leaves end out, so that filling it in later
+ * does not change the hash of a range already held in a hash-based collection.
  */
 package unnamed;
 
@@ -64,23 +65,23 @@
         return true;
     }
 
+    /**
+     * Covers only the fixed fields. The end is left out because it may be filled in while the range
+     * sits in a hash-based collection; ranges that differ only in end share a hash and are told
+     * apart by equals.
+     */
     @Override
     public final int hashCode() {
         int result;
-        int id;
         Object a = this.item;
         if (a == null) {
             result = 0;
         } else {
             result = a.hashCode();
         }
-        // The hash folds item, start and end with multiplier 31, then adds tag's hash, so equal
+        // The hash folds item and start with multiplier 31, then adds tag's hash, so equal
         // ranges produce equal hashes.
-        int i = result * 31;
-        id = this.start;
-        i = BuilderUtils.combine(id, i, 31);
-        id = this.end;
-        i = BuilderUtils.combine(id, i, 31);
+        int i = BuilderUtils.combine(this.start, result * 31, 31);
         return this.tag.hashCode() + i;
     }
 
